The money helpers can turn a fen amount into grouped yuan text, but nothing goes the other way. Text such as "1,234.56" can only become a BigDecimal in yuan. The existing long conversion rounds that to a whole number without scaling it, so it yields 1235 rather than 123456 fen. Callers that read a yuan amount from a page or form and need fen for payment have no safe path. I want a conversion from a yuan amount, either as grouped text or as a BigDecimal, to whole fen. It should round the way the payment side expects and return 0 on bad or oversized input, like the other helpers.

This utility's main job is going from fen to yuan. `getB2MoneyFenNumber` takes a long in fen, divides it by 100 and formats the result with two decimals and grouping. The other helpers handle yuan values already held as BigDecimal or as text. `getBigDecimal` strips the commas through `getMoneyToString` and parses what is left. Nothing converts a yuan value back into fen.

The nearest candidate is `getLongMoneyFen`, and its name suggests it does this. Its comment and its code say otherwise. It rounds half up to scale 0 and calls `longValue` with no multiplication. For a yuan amount of 12.5 it returns 13, not 1250. Feeding it "1,234.56" through `getBigDecimal` gives 1235, not 123456. Overflow is a second problem: `longValue` keeps only the low 64 bits, so an absurd amount becomes an unrelated number instead of failing.

I can't change `getLongMoneyFen`. The web payment bridge parses `payAmount` with `getBigDecimal` and passes the result straight into `getLongMoneyFen`. Whatever that path sends the server today has to stay as it is. Any assumption about which unit that payload uses has to be checked against the server contract, and that is not something a formatting helper should settle. So the new behaviour goes into a new method next to it. The existing method keeps its behaviour, and I add one sentence to its comment pointing yuan callers to the new method.

The new conversion comes in two overloads. The BigDecimal one does the work: it multiplies by 100, rounds half up to scale 0, and converts with `longValueExact`. The String one hands the text to `getBigDecimal` and delegates. Rounding half up matches the rounding `getLongMoneyFen` already uses, so there is no second rounding rule to explain. Rounding is only needed when a yuan value has more than two decimals. In that case rounding half up to the nearest fen is the usual choice for money. The truncation the formatters use only suits display.

Overflow: `longValueExact` throws ArithmeticException when the rounded value does not fit in a long. The existing catch-all turns that into the method's failure value of 0. That matches the file header's promise that failures give an empty string, null or 0 instead of an exception. It is also safer for a payment amount than the silent wrap-around `longValue` allows. A null BigDecimal returns 0 without entering the try. Empty or unparseable text makes `getBigDecimal` return null, which reaches the same 0.

With both conversions in the file, the factor 100 appears twice. I pull it into a `FEN_PER_YUAN` constant next to the two formatters and use it in `getB2MoneyFenNumber`'s division. That keeps both directions tied to the same number. The division itself does not change: dividing by the constant still always terminates. I update the comment above it to name the constant and keep its 123456 example. I also extend the file header with a sentence on the new direction so the summary at the top stays true.

Some values to pin down. "1,234.56" is stripped to "1234.56", multiplied to 123456.00, and returns 123456. That is exactly the input for which `getB2MoneyFenNumber(123456)` already produces "1,234.56", so the two directions round-trip. For 12.345 the product is 1234.500, which rounds half up to 1235. For -0.005 the product is -0.500. ROUND_HALF_UP rounds away from zero, so the result is -1. "abc" and "" both give 0. "12.5" gives 1250, where `getLongMoneyFen` on the same parsed value gives 13.

The old paths do not move. `getB2MoneyFenNumber` still divides by 100 and formats with `decimalFormat2`. `getLongMoneyFen` still rounds without scaling and still uses `longValue`. Every other method is untouched. So the invoice adapters, the pay confirmation window and the ad and conference screens get the same strings as before. No caller switches to the new method here; moving the web bridge over, if that is ever right, is a separate decision.

The tests should cover several cases. Round-trip `getB2MoneyFenNumber` and the String overload for a handful of fen values, including 0 and a negative amount. Cover half-up rounding at the third decimal for positive and negative inputs. Check that null, empty and non-numeric text give 0. Check that a BigDecimal whose fen value exceeds Long.MAX_VALUE gives 0, not a wrapped number. A regression check should confirm that `getLongMoneyFen(new BigDecimal("12.5"))` still returns 13.

@@ -3,6 +3,8 @@
  * String input goes through getMoneyToString to strip commas, then getBigDecimal, then a formatter
  * that truncates to two or zero decimals. Failures yield an empty string, null or 0 instead of an
  * exception.
+ * Yuan amounts, as grouped text or BigDecimal, convert back to whole fen with half-up rounding,
+ * giving 0 when the input is missing, not a number or too large for a long.
  */
 package com.garneren.park.business.base.utils;
 
@@ -16,6 +18,7 @@
 
   private static Format decimalFormat = new DecimalFormat("#,##0");
   private static Format decimalFormat2 = new DecimalFormat("#,##0.00");
+  private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
   /**
    * 文分单位的钱转B2金额
@@ -23,9 +26,9 @@
   public static String getB2MoneyFenNumber(long money) {
     try {
       BigDecimal bm = new BigDecimal(money);
-      // Dividing by 100 always terminates, so this cannot throw; 123456 becomes 1234.56 and is
-      // shown as 1,234.56.
-      BigDecimal newm = bm.divide(new BigDecimal(100));
+      // Dividing by FEN_PER_YUAN (100) always terminates, so this cannot throw; 123456 becomes
+      // 1234.56 and is shown as 1,234.56.
+      BigDecimal newm = bm.divide(FEN_PER_YUAN);
       newm.setScale(2, BigDecimal.ROUND_DOWN);
       return decimalFormat2.format(newm);
     } catch (Exception e) {
@@ -95,13 +98,37 @@
     if (bigDecimal != null) {
       try {
         // Rounds half up to a whole number without scaling, so 12.5 gives 13. longValue keeps only
-        // the low 64 bits of larger values.
+        // the low 64 bits of larger values. Yuan amounts go through getLongMoneyFenFromYuan instead.
         return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return 0;
+  }
+
+  /**
+   * 元单位的金额转分
+   */
+  public static long getLongMoneyFenFromYuan(BigDecimal yuan) {
+    if (yuan != null) {
+      try {
+        // Scales by FEN_PER_YUAN before rounding half up, so 12.345 gives 1235 and -0.005 gives -1.
+        // longValueExact throws when the fen value does not fit in a long, which gives 0.
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 带千分位的元金额文本转分
+   */
+  public static long getLongMoneyFenFromYuan(String yuan) {
+    // For example, 1,234.56 gives 123456; empty or non-numeric text gives 0.
+    return getLongMoneyFenFromYuan(getBigDecimal(yuan));
   }
 
   public static String getMoneyToString(String money) {
